Once a caller has registered a reference to an image, the only way to give it back is to process an area. A caller that gives up in between, for example because an exception interrupts it, leaves its reference counted for good. Every later register-and-process pair on that image then silently loads nothing. Callers need a way to hand back one reference without loading any pixels, and to learn whether there was one to hand back. Existing callers must see no difference. Moving them over to the new possibility is separate work.

The manager loads an area only when exactly one reference with the expected hash is registered. The check in processCached is strict: the count must equal 1 and the stored hash must match. The count goes down in only one place, the finally block of processCached. Giving a reference back is therefore tied to asking for a load, and a caller that has registered but no longer wants pixels has no honest way out.

That gap between registering and processing is real. Most callers I know of make the two calls back to back, but BitmapConverter and ImageRenderer call addReference, while RasterImage2 calls processCached on itself. So the two halves are probably spread over different methods in some paths, with drawing or conversion work between them that can throw. I still have to check what exactly runs there, but the contract should not depend on nothing failing in between.

The consequence is worse than one missed load. Say a caller registers image X and then gives up. The entry stays at count 1. The next caller registers and the count is 2, so the comparison with 1 fails and no pixels are loaded. Its finally block takes 2 down to 1 and writes that back, which restores the bad state. Each further register-and-process pair goes from 1 to 2 and back to 1, and none of them loads anything or raises an error. The map entry also stays, and it probably keeps the image reachable.

What I want is a public operation that drops one reference and does nothing else. In the example, the caller that gives up calls releaseReference, the count goes from 1 to 0 and the entry is removed. The next caller then starts from all-zero bits, reaches count 1, passes the check if its hash is the expected one, and loads its area. The finally block removes the entry again, so the image is back to having no record at all.

The overlapping case improves too. Suppose two callers have registered the same image, so the count is 2, and one of them gives up. Today the count remains 2, the other caller's area is not loaded, and a count of 1 is left behind afterwards. With a release the count goes from 2 to 1 before the other caller processes, so its area can load and the entry then disappears. The hash still has to match, because releasing only changes the count.

I considered relaxing the check to accept a count of 1 or more. That would hide the stuck state, but it would also load areas while references overlap, which the present rule deliberately refuses, and the entry would still never go away. Calling processCached with some dummy loader just to get the decrement is no better: with a count of 1 and a matching hash it would really load pixels. A separate release is the smallest thing that leaves the loading rule alone.

The decrement should exist once. The finally block already does precisely what a release has to do: take the lock, look for the entry, lower the count, then remove the entry or write it back. I move that logic into releaseReference and let the finally block call it. The release still runs when loading throws, and pixel loading still happens before the lock is taken for the decrement. For processCached the outcome is the same as now: 1 removes the entry, 2 becomes 1 with the hash kept, and a missing entry is ignored.

The method returns a boolean: true when a reference was dropped, false when the image has no entry. A missing entry is already tolerated by the finally block, so throwing would be a new and stricter rule. A return value lets a caller notice an unbalanced release without forcing anyone to handle it, and processCached simply ignores it.

One limit is worth writing down. References are only counted, not tied to whoever registered them, so a caller that both releases and processes would use up somebody else's reference. The comments therefore say that each registration is paired with exactly one of the two calls. Likewise, the entry holds a single hash, so after a release the remaining count keeps whichever hash was stored last. That matters only if overlapping callers pass different hashes, and processCached already leaves the entry in the same condition when it lowers a count, so I leave it.

Tests should pin the sequences rather than the bits. Register, release, register, process must load the area once. Register twice, release once, process must load as well when both hashes are the expected one. Releasing an image that was never registered must return false, and a second release after a single registration must too. I would also keep a case where the loader throws from processCached and a following release returns false, which shows that the reference was still given back on failure.

@@ -1,8 +1,9 @@
 /*
  * Tracks, per raster image, a reference count and a hash packed into one long, and loads an area
  * only when exactly one reference with the expected hash is registered. Callers call addReference
- * first and processCached after it. processCached drops one reference in its finally block when an
- * entry exists, removing the entry at zero. One lock guards the map, but pixel loading runs
+ * first, then either processCached or, when the area will not be processed after all,
+ * releaseReference. Each of the two drops one reference when an entry exists (processCached in its
+ * finally block) and removes the entry at zero. One lock guards the map, but pixel loading runs
  * outside it. In render mode 1, or mode 0 with an Evaluation license, loaded blocks first pass
  * through the image's RenderCache.
  */
@@ -19,6 +20,11 @@
         return instance;
     }
 
+    /**
+     * Registers one reference to the image. Pair each call with exactly one processCached or
+     * releaseReference call: while a reference is never given back, the next one brings the count
+     * to 2, and processCached then loads nothing.
+     */
     public void addReference(com.belvovio.viewer.internal.drawing7.RasterImage image, int hashCode) {
         synchronized (lock) {
             long bits = 0;
@@ -35,6 +41,31 @@
         }
     }
 
+    /**
+     * Gives back one reference without loading any pixels, for a caller that has called
+     * addReference but will not call processCached. References are only counted, not tied to their
+     * callers, so calling both would use up a reference that belongs to someone else.
+     *
+     * @return true if a reference was dropped, false if none is registered for the image
+     */
+    public boolean releaseReference(com.belvovio.viewer.internal.drawing7.RasterImage image) {
+        synchronized (lock) {
+            if (!refCounts.containsKey(image))
+                return false;
+
+            long bits = refCounts.getValue(image);
+            int count = RefCountBits.getCount(bits) - 1;
+            // A count of 1 becomes 0 and the entry is removed; higher counts are written back with
+            // the hash kept.
+            if (count == 0) {
+                refCounts.remove(image); // remove unused item
+            } else {
+                refCounts.put(image, RefCountBits.withCount(bits, count));
+            }
+            return true;
+        }
+    }
+
     public void processCached(com.belvovio.viewer.internal.drawing7.RasterImage image, com.belvovio.viewer.internal.drawing7.Rectangle areaToProcess, com.belvovio.viewer.internal.drawing7.PartialPixelLoader processor) {
         boolean shouldCache;
         synchronized (lock) {
@@ -44,7 +75,8 @@
                 // Loading happens only for a single registered reference whose hash equals the
                 // instance hash XOR the image hash, which is the value EffectsImageProcessor
                 // passes. With two overlapping references the count is 2, and the area is not
-                // loaded.
+                // loaded, so a caller that gives up has to hand its reference back through
+                // releaseReference.
                 shouldCache = RefCountBits.getCount(bits) == 1 && RefCountBits.getHash(bits) == (instance.hashCode() ^ image.hashCode());
             }
         }
@@ -67,22 +99,9 @@
                 image.loadPartialArgb32Pixels(areaToProcess, cachedProcessor);
             }
         } finally {
-            // The decrement runs even if loading throws, so each processCached call releases one
-            // reference.
-            synchronized (lock) {
-                if (refCounts.containsKey(image)) {
-                    long bits = refCounts.getValue(image);
-                    int count = RefCountBits.getCount(bits);
-                    // A count of 1 becomes 0 and the entry is removed; higher counts are written
-                    // back with the hash kept.
-                    if (--count == 0) {
-                        refCounts.remove(image); // remove unused item
-                    } else {
-                        bits = RefCountBits.withCount(bits, count);
-                        refCounts.put(image, bits);
-                    }
-                }
-            }
+            // The release runs even if loading throws, so each processCached call gives back one
+            // reference. A missing entry is ignored here.
+            releaseReference(image);
         }
     }
 
